In the 11 to 12 cache migration, describing a table and executing its SQL are mixed in the same functions, and all six tables repeat the same `timeStamp` and `locale` columns by hand. A slip in one copy would leave that table with the wrong schema, and `migrate` does not show which table carries old rows and which ones start empty. Please restructure the migration so that layouts are described apart from execution, the shared columns are defined once, and `migrate` shows the whole sequence. The resulting tables, column order, defaults, keys and statement order must stay exactly as they are.

Each of the six `...TableWork` functions currently does two jobs. It builds a `SqlTableInfo` in a local called `src`, and it then executes `SqlQueryHelper.createTable(src)` on the database. The layout is the part that a reader has to compare with the version 12 schema, whereas the execution is identical every time. Because the two are joined, no function simply answers what a table looks like.

The second problem is the repetition of the cache bookkeeping columns. Every table declares an integer `timeStamp` with default 0 and a text `locale` with an empty default, in that order, after its own columns. That pair is written out six times. If one copy said `timestamp`, or lost its default, the code would still compile and only that table would be wrong.

That kind of mistake is expensive in this place. Room compares the migrated tables with the schema it expects when it opens the database, and it throws if they differ. A wrong column in a single table would therefore probably show up as a failure for users who update from version 11, and not for users who install fresh. One definition of the shared pair removes five chances to get it wrong.

The third weakness is that `migrate` reads as six equal calls although the work is not equal. `DynamicCardInfo` is rebuilt and its old rows are moved, while the other five tables are only created. A reader has to open `dynamicCardTableWork` to learn that it also calls `updateTableStructure`. I want that difference to be visible in `migrate` itself.

My plan is to turn each table function into one that takes no database and returns a `SqlTableInfo`. `migrate` then builds the `DynamicCardInfo` layout, creates the table, and passes the same layout object to a function that moves the rows. After that it goes through a list of the five new layouts and creates each one. A small `createTable` function holds the only `execSQL` call in the class.

For the shared columns I use a private extension function on `SqlTableInfo` called `addCacheColumns`. The layouts are written as chains, so an extension fits into the chain where the two column calls stand today. A helper that takes the table as an argument would have to wrap the chain or interrupt it, which would make the layouts harder to scan. I keep the extension private because older or newer migrations may need a different pair, and a migration should stay fixed once it has shipped.

I also consider letting `createTable` append the shared columns just before it executes the SQL. That would be shorter, but the layout functions would then return incomplete descriptions. It would also go wrong for `DynamicCardInfo`, whose layout is passed on to `updateTableStructure` as well. An explicit call in every chain keeps each returned layout complete.

Column order needs care, since it ends up in the generated SQL. In all six tables the pair comes after the last column of the table's own, so replacing it in position leaves the order unchanged. `InstantGameList` and `InstantGameYoutube` call `setPrimaryColumns` after `locale`, and that call stays last. Their composite keys remain `category` with `page`, and `id` with `requestKey`.

`InstantGameTags` is a good example to follow through. Today its chain adds `resultCode`, `tagList`, `id` as the primary key, `timeStamp` with default 0 and `locale` with an empty default, and the function then executes the create statement. Under the new lines `instantGameTagTable` adds `resultCode`, `tagList` and `id`, and `addCacheColumns` adds `timeStamp` and `locale` with the same defaults. `createTable` receives the same five columns in the same order, so the SQL is the same.

For the old rows, take a `DynamicCardInfo` row that holds `dynamicCardId`, `template` and `games`. As the comment in the transform says, this row yields `ContentValues` with only `dynamicCardId` and `template`. The transform itself stays as it is, and only the function around it and the name of the layout argument change. The table name passed to `updateTableStructure` is still `DynamicCardInfo`, so the same row gives the same result.

The sequence of database calls also has to stay the same. Today the create statement for `DynamicCardInfo` runs first, then `updateTableStructure`, and then the creates for `InstantGameList`, `InstantGameTags`, `InstantGameDetail`, `InstantGameYoutube` and `MarketingText`. I keep the create before the row move even though the table already exists in version 11, because `updateTableStructure` may rely on it and I have no reason to change that here. The five layouts in the list follow today's order.

There is one small difference in timing. The list builds all five new layouts before the first of those tables is created, whereas today each layout is built just before its own create statement. The layout functions do not touch the database, so this should not affect the result. Callers notice nothing either, because the class name, the version pair and the `migrate` signature stay, and the functions that change are all private.

Two comments would become false and have to be corrected with the code. The file header says that each step gets its SQL and executes it, and the comment on the `DynamicCardInfo` function says that it executes the create statement and calls `updateTableStructure`. The header should describe the split between layouts and execution. The remark about the dropped `games` and `relatedApps` columns belongs with the function that moves the rows.

A test should go through `migrate`, since everything else is private. With a recording `SupportSQLiteDatabase` it can pin the create statements and their order, so that the text is compared with what the present code produces. A migration test on a real version 11 database should insert a card row with a value in `games`, migrate, and check that the row survives without that column. It should also check that the five new tables exist and are empty, and that `timeStamp` and `locale` have their defaults in all six tables.

@@ -1,8 +1,9 @@
 /*
  * Moves the cache schema from version 11 to 12 by rebuilding DynamicCardInfo and creating five
- * instant-game and marketing tables. Each step describes a table as a chained SqlTableInfo of
- * columns, defaults and primary keys, gets SQL for it from SqlQueryHelper.createTable and executes
- * that SQL. migrate calls the steps one after another on the same database. Only DynamicCardInfo
+ * instant-game and marketing tables. One function per table returns its layout as a chained
+ * SqlTableInfo of columns, defaults and primary keys, and addCacheColumns supplies the timeStamp
+ * and locale columns that all of them share. The layout functions never touch the database:
+ * migrate sets the order of the work and createTable executes the SQL. Only DynamicCardInfo
  * carries old rows forward, through SqlMigrationHelper.updateTableStructure and a row transform.
  */
 package com.samsung.android.game.gamehome.data.network.gamelauncher.cache.migration
@@ -19,21 +20,28 @@
 class Migration11To12 : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
         GLog.i("$startVersion->$endVersion")
-        dynamicCardTableWork(database)
-        instantGameTableWork(database)
-        instantGameTagTableWork(database)
-        instantGameDetailTableWork(database)
-        instantGameYoutubeTableWork(database)
-        marketingTextTableWork(database)
+
+        // DynamicCardInfo already exists in version 11, so its rows have to be carried over
+        val dynamicCardInfo = dynamicCardTable()
+        createTable(database, dynamicCardInfo)
+        moveDynamicCardRows(database, dynamicCardInfo)
+
+        // The remaining tables are new in version 12 and start out empty
+        listOf(
+            instantGameTable(),
+            instantGameTagTable(),
+            instantGameDetailTable(),
+            instantGameYoutubeTable(),
+            marketingTextTable()
+        ).forEach { createTable(database, it) }
     }
 
     /**
-     * Declares the version-12 DynamicCardInfo layout, keyed by the text dynamicCardId, and
-     * executes its create statement. It then hands the same description to updateTableStructure
-     * together with a transform for the old rows.
+     * The version-12 DynamicCardInfo layout, keyed by the text dynamicCardId. It serves both the
+     * create statement and the move of the old rows.
      */
-    private fun dynamicCardTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("DynamicCardInfo")
+    private fun dynamicCardTable(): SqlTableInfo {
+        return SqlTableInfo("DynamicCardInfo")
             .addTextColumn("dynamicCardId", primaryKey = true)
             .addTextColumn("template")
             .addTextColumn("typeId", defaultValue = "OP0001")
@@ -45,13 +53,15 @@
             .addTextColumn("action")
             .addTextColumn("postStartDate")
             .addTextColumn("postEndDate")
-            .addIntegerColumn("timeStamp", defaultValue = 0)
-            .addTextColumn("locale", defaultValue = "")
+            .addCacheColumns()
+    }
 
-        database.execSQL(SqlQueryHelper.createTable(src))
-
-        // Old rows are copied over without the dropped "games" and "relatedApps" columns
-        SqlMigrationHelper.updateTableStructure(database, "DynamicCardInfo", src) { oldRowInfo ->
+    /**
+     * Hands the new DynamicCardInfo layout to updateTableStructure together with a transform that
+     * copies the old rows without the dropped "games" and "relatedApps" columns.
+     */
+    private fun moveDynamicCardRows(database: SupportSQLiteDatabase, table: SqlTableInfo) {
+        SqlMigrationHelper.updateTableStructure(database, "DynamicCardInfo", table) { oldRowInfo ->
             ContentValues().apply {
                 // Copying is done by key, so an old row holding dynamicCardId, template and games
                 // yields ContentValues with only dynamicCardId and template.
@@ -70,39 +80,34 @@
      * each category. For example, category ALL with page 0 and with page 1 are two rows, while a
      * second write of ALL/0 hits the same key.
      */
-    private fun instantGameTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("InstantGameList")
+    private fun instantGameTable(): SqlTableInfo {
+        return SqlTableInfo("InstantGameList")
             .addTextColumn("resultCode")
             .addTextColumn("endOfList", false, defaultValue = "Y")
             .addObjectColumn("instantGameList", true)
             .addTextColumn("category", defaultValue = "ALL")
             .addIntegerColumn("page", defaultValue = 0)
-            .addIntegerColumn("timeStamp", defaultValue = 0)
-            .addTextColumn("locale", defaultValue = "")
+            .addCacheColumns()
             .setPrimaryColumns(listOf("category", "page"))
-        database.execSQL(SqlQueryHelper.createTable(src))
     }
 
     /**
      * InstantGameTags is keyed by the integer id alone.
      */
-    private fun instantGameTagTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("InstantGameTags")
+    private fun instantGameTagTable(): SqlTableInfo {
+        return SqlTableInfo("InstantGameTags")
             .addTextColumn("resultCode")
             .addObjectColumn("tagList", true)
             .addIntegerColumn("id", primaryKey = true)
-            .addIntegerColumn("timeStamp", defaultValue = 0)
-            .addTextColumn("locale", defaultValue = "")
-
-        database.execSQL(SqlQueryHelper.createTable(src))
+            .addCacheColumns()
     }
 
     /**
      * InstantGameDetail holds one row per text id. hasVideo is an integer that defaults to 0, and
      * the descriptive columns are text.
      */
-    private fun instantGameDetailTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("InstantGameDetail")
+    private fun instantGameDetailTable(): SqlTableInfo {
+        return SqlTableInfo("InstantGameDetail")
             .addTextColumn("id", primaryKey = true)
             .addTextColumn("name")
             .addTextColumn("iconUrl")
@@ -115,9 +120,7 @@
             .addTextColumn("videoLandscapeUrl")
             .addTextColumn("videoLandscapeThumbnailUrl")
             .addTextColumn("meta", false)
-            .addIntegerColumn("timeStamp", defaultValue = 0)
-            .addTextColumn("locale", defaultValue = "")
-        database.execSQL(SqlQueryHelper.createTable(src))
+            .addCacheColumns()
     }
 
     /**
@@ -125,8 +128,8 @@
      * one per requestKey. requestKeyExpiredTopRanked defaults to 0, while totalNumber has no
      * default.
      */
-    private fun instantGameYoutubeTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("InstantGameYoutube")
+    private fun instantGameYoutubeTable(): SqlTableInfo {
+        return SqlTableInfo("InstantGameYoutube")
             .addTextColumn("resultCode")
             .addTextColumn("id")
             .addTextColumn("requestKey")
@@ -134,23 +137,35 @@
             .addIntegerColumn("requestKeyExpiredTopRanked", defaultValue = 0)
             .addIntegerColumn("totalNumber")
             .addObjectColumn("videoList", true)
-            .addIntegerColumn("timeStamp", defaultValue = 0)
-            .addTextColumn("locale", defaultValue = "")
+            .addCacheColumns()
             .setPrimaryColumns(listOf("id", "requestKey"))
-        database.execSQL(SqlQueryHelper.createTable(src))
     }
 
     /**
      * MarketingText's id defaults to 1, so writes that leave id out all address the same single
      * row.
      */
-    private fun marketingTextTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("MarketingText")
+    private fun marketingTextTable(): SqlTableInfo {
+        return SqlTableInfo("MarketingText")
             .addTextColumn("resultCode")
             .addIntegerColumn("id", primaryKey = true, defaultValue = 1)
             .addObjectColumn("marketingTextList", true)
-            .addIntegerColumn("timeStamp", defaultValue = 0)
+            .addCacheColumns()
+    }
+
+    /**
+     * Adds the timeStamp and locale columns that every table of this migration has. Column order
+     * is part of the layout, so this is called after the last column of the table's own.
+     */
+    private fun SqlTableInfo.addCacheColumns(): SqlTableInfo {
+        return addIntegerColumn("timeStamp", defaultValue = 0)
             .addTextColumn("locale", defaultValue = "")
-        database.execSQL(SqlQueryHelper.createTable(src))
+    }
+
+    /**
+     * Executes the create statement for the given layout.
+     */
+    private fun createTable(database: SupportSQLiteDatabase, table: SqlTableInfo) {
+        database.execSQL(SqlQueryHelper.createTable(table))
     }
 }
